The order search input screen picks its page once and does not look after it. When the system recreates the activity, the page that was already restored is thrown away and replaced by an empty one, so anything the user had typed can be lost. When a new search request is delivered to the running activity, nothing happens and the old page stays. Recreation should keep the current page and its search type. A later request should open a fresh page of the type it asks for, including going from the specify page back to the normal one. First launch must behave as it does today.

The activity treats page selection as something that happens exactly once. In onCreate it calls getSearchWord, which reads searchType from the intent, and then loadFragment, which goes straight into a replace transaction on order_search_input_container. That is right for a first launch. It is wrong for the two other ways in which this activity can be asked to show a page: being recreated from saved state, and receiving another intent while it is alive.

Recreation is the more common case. By the time super.onCreate returns, the fragment manager has normally restored the fragment that was in the container, including its arguments and its saved view state. loadFragment does not check for that. It replaces the restored fragment with a new instance under the same tag, and the restored input goes with it. How much text comes back once the fragment is kept depends on the fragment's own views, so that still has to be checked on a device, but the activity should not be the one discarding it.

The second case is a new intent. The activity has no handling of its own for one, so the stored intent, the search type and the page are not updated here. This only matters when a launch reuses the instance, through the launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP. Whether every launcher does so has to be checked in the manifest and at the call sites. Other code does test whether an activity is an OrderListSearchInputActivity, so the class and its public constants have to stay as they are.

Simply calling the existing methods again from onNewIntent would not be enough, because the tag moves in one direction only. getSearchWord sets toLoadFragmentTag to SPECIFY_SEARCH_FRAGMENT_TAG when the type calls for it, and never sets it back. Suppose the first request carries searchType "trackingNo" and the second carries no searchType. Rereading under the present lines gives mSearchType the value "normal" but leaves the tag at SPECIFY_SEARCH_FRAGMENT_TAG, so the wrong page would load. I assign the result of getSearchFragmentType every time, so the second request yields NORMAL_SEARCH_FRAGMENT_TAG and the normal fragment.

For recreation, loadFragment gets a keepExisting parameter. When it is true and findFragmentByTag finds a fragment under the wanted tag, the method returns and the restored page stays. onCreate can always pass true, because on a first launch nothing exists under the tag and the transaction runs as it does now. An alternative is to call loadFragment only when savedInstanceState is null. I prefer the lookup by tag, because it still produces a page if state was saved but no matching fragment came back, whereas the null check would leave an empty container.

A new request is different: there I pass false and always build a fresh fragment, even when the type has not changed. Two requests can both ask for "receiverTel" and differ in search_key_word_in_search_page, and keeping the old page would leave the previous request's input on screen. The fragment may well read the activity's intent itself, so setIntent has to run before the new fragment is created. The cost is that text typed into the old page is dropped, which is what a user expects when a new search is opened.

The search type also has to go into saved state. After a new intent the activity calls setIntent, but if the process is killed and the activity is rebuilt, the system may hand back the intent from the original launch. Take a first launch with no searchType followed by a request for "trackingNo". Reading only the intent after process death gives "normal", so the lookup would search for the normal tag, miss the restored specify fragment and replace it. With the type saved under orderSearchType and read first, mSearchType is "trackingNo" and the restored page is found. State saved without that key falls through to the intent, as before.

The experiment group needs the same care. onSaveInstanceState reads the group from the current intent, so replacing the intent without carrying the group over would save null. In onNewIntent the group comes from the new intent if it has one, then from the group already in use, then from LEGACY.wireValue. I read the group in use before calling super.onNewIntent, in case the base class sets the intent itself. Falling straight back to LEGACY would be simpler, but it could move a user out of their group in the middle of a session because one caller left out the extra.

Since the group can now change on a live instance, the container's content description has to follow it. I move that assignment into labelContainer and call it from both entry points, so the choice between ordersearch_new_page_root and orderlist_search_page is made in one place. In onCreate, the putExtra call stays ahead of setContentView, so anything that reads the intent during inflation sees the same value as now.

Page tracking should not change. trackPageEnter runs once in onCreate and is paired with trackPageLeave in onDestroy. Calling it again for a new intent would produce two entries for one exit, so onNewIntent leaves the tracker alone. Committing a fragment transaction there is safe even if the activity was stopped, because super.onNewIntent clears the fragment manager's saved-state mark before my code runs. A null intent returns early and leaves the page as it is.

One limit remains. The keyword is still read from the intent alone, so after process death mKeyWord can come from the original launch rather than from the later request. The kept fragment holds its own state, and onCreate does not build a page from mKeyWord, so I do not add a second saved value for it.

Tests should cover four things. Recreating the activity with "receiverTel" should leave the same restored fragment under the specify tag, with its search type intact. A new intent without searchType, sent to a screen opened with "trackingNo", should end on the normal page. A second request of the same type should give a new fragment instance. A new intent without an experiment group should keep the previous group, both in the content description and in the saved state.

@@ -1,11 +1,14 @@
 /*
  * Hosts the order list search input screen. onCreate resolves the search experiment group, writes
  * it to the intent, labels the container for that group and records the page entry. It then reads
- * the search type from the intent and puts either the normal or the specify search fragment in the
- * container. The enter and exit animations are turned off.
+ * the search type, from saved state first and then from the intent, and makes sure that the normal
+ * or the specify search fragment is in the container. A fragment restored by the system is kept.
+ * onNewIntent switches the screen to a later request and always starts a fresh fragment for it.
+ * The enter and exit animations are turned off.
  */
 package com.alibaba.wireless.buyerorder.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.wireless.AlibabaBaseLibActivity
 import com.alibaba.wireless.R
@@ -46,16 +49,34 @@
         }
     }
 
-    private fun getSearchWord() {
-        mSearchType = intent?.getStringExtra("searchType") ?: NORMAL
+    private fun getSearchWord(savedInstanceState: Bundle?) {
+        // Saved state comes first: after process death the intent can be the one from the first
+        // launch, while the page on screen belongs to a later request.
+        mSearchType = savedInstanceState?.getString("orderSearchType")
+            ?: intent?.getStringExtra("searchType")
+            ?: NORMAL
         mKeyWord = intent?.getStringExtra("search_key_word_in_search_page").toString()
-        if (getSearchFragmentType() == SPECIFY_SEARCH_FRAGMENT_TAG) {
-            // The tag only ever changes from its normal default to specify, never back.
-            toLoadFragmentTag = SPECIFY_SEARCH_FRAGMENT_TAG
-        }
+        // The tag follows the type in both directions, as a later request can ask for either page.
+        toLoadFragmentTag = getSearchFragmentType()
     }
 
-    private fun loadFragment() {
+    /**
+     * The container's content description tells the two experiment pages apart: groups whose
+     * usesNewPage is true get ordersearch_new_page_root.
+     */
+    private fun labelContainer(experimentGroup: String) {
+        findViewById<android.view.View>(R.id.order_search_input_container)?.contentDescription =
+            if (OrderSearchExperiment.fromWireValue(experimentGroup).usesNewPage) "ordersearch_new_page_root" else "orderlist_search_page"
+    }
+
+    /**
+     * Puts the page for toLoadFragmentTag in the container. With keepExisting, a page that is
+     * already there under that tag stays, together with its state.
+     */
+    private fun loadFragment(keepExisting: Boolean) {
+        if (keepExisting && supportFragmentManager.findFragmentByTag(toLoadFragmentTag) != null) {
+            return
+        }
         if (toLoadFragmentTag == NORMAL_SEARCH_FRAGMENT_TAG) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.order_search_input_container, OrderListSearchInputFragment(), toLoadFragmentTag)
@@ -90,15 +111,31 @@
         // came from the default.
         intent?.putExtra("orderSearchExperimentGroup", experimentGroup)
         setContentView(R.layout.activity_order_list_search)
-        // The container's content description tells the two experiment pages apart: groups whose
-        // usesNewPage is true get ordersearch_new_page_root.
-        findViewById<android.view.View>(R.id.order_search_input_container)?.contentDescription =
-            if (OrderSearchExperiment.fromWireValue(experimentGroup).usesNewPage) "ordersearch_new_page_root" else "orderlist_search_page"
+        labelContainer(experimentGroup)
         // Paired with trackPageLeave in onDestroy.
         OrderSearchTracker.trackPageEnter(this)
-        getSearchWord()
-        loadFragment()
+        getSearchWord(savedInstanceState)
+        // On a first launch there is no page to keep, so a new one is loaded.
+        loadFragment(keepExisting = true)
         overridePendingTransition(0, 0)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Read before the intent is replaced, so that a request without a group keeps this one.
+        val currentGroup = this.intent?.getStringExtra("orderSearchExperimentGroup")
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        val experimentGroup = intent.getStringExtra("orderSearchExperimentGroup")
+            ?: currentGroup
+            ?: OrderSearchExperiment.LEGACY.wireValue
+        intent.putExtra("orderSearchExperimentGroup", experimentGroup)
+        setIntent(intent)
+        labelContainer(experimentGroup)
+        getSearchWord(null)
+        // Even a request of the same type gets a fresh page, as its key word can differ.
+        loadFragment(keepExisting = false)
     }
 
     override fun onDestroy() {
@@ -109,6 +146,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Reads from the intent because onCreate stored the resolved group there.
         outState.putString("orderSearchExperimentGroup", intent?.getStringExtra("orderSearchExperimentGroup"))
+        // Lets onCreate look for the restored page under the right tag.
+        outState.putString("orderSearchType", mSearchType)
         super.onSaveInstanceState(outState)
     }
 }
